When device information cannot be collected, nothing records why. `collectDeviceInfo` returns null when there is no telephony service or when a permission is missing. Its display and network sections catch any exception and quietly store "Unknown". In every case the caller gets a null or placeholder values and no trace of the cause.

These outcomes should leave a warning in the platform log. The warning should say which part failed and include the exception where there is one. The values returned must stay exactly as they are now.

`collectDeviceInfo` has four exits that hide what went wrong. If `getSystemService` gives no `TelephonyManager`, the method returns null at once. If a `SecurityException` escapes anywhere in the outer try, the partly filled object is replaced by null. The display-metrics block and the connection-info block each catch plain `Exception` and substitute "Unknown". The caller only assigns the result to a field, so a null or an "Unknown" reaches the statistics with no clue whether it came from a missing service, a missing permission or an unexpected runtime error.

The two catch-all blocks worry me most. They cover real failures, not just expected gaps. In the display block, a null `WindowManager` or a failing `getDefaultDisplay` ends up as an exception swallowed into "Unknown". When that happens, `setScreenWidth` and `setScreenHeight` are never reached. The connection block is similar. The existing comment already admits that a short or null array from `NetworkUtils.getConnectionInfo` throws and falls to "Unknown". That makes a contract problem in another class look like a device without a network type.

I want a warning at each of these four exits, and I want to change nothing else. The file has no logging at all, so I import `android.util.Log`. The class already depends on the Android platform, so this adds no new library. I add a private `TAG` constant holding the class name, so every message can be filtered the same way. I use `Log.w` throughout because each case is a degraded result and not a crash. Where an exception exists, I pass it as the throwable so its type and stack trace are kept. For the missing `TelephonyManager` there is no exception, so that warning is a plain message printed just before the early return.

I considered two alternatives. One was to rethrow or to narrow the catches. But the caller probably relies on getting either an object or null and never an exception, so changing what propagates is out of scope. The other was to log inside `NetworkUtils` or in the caller. That would lose the local context, such as which field fell back to "Unknown", and it would need edits outside this class. I am also leaving the `NameNotFoundException` branch alone. Asking the package manager for the app's own package is an expected, well-typed fallback. The timezone defaults to "8" are explicit branches and not hidden exceptions either. The gap I am closing is the unexplained null and the swallowed generic exception.

Here is one example. Say `getConnectionInfo` returns an array with only "2G/3G". Today the access type is set to "2G/3G" first. Reading `netInfo[1]` then throws `ArrayIndexOutOfBoundsException`, and the catch resets access and subtype to "Unknown" with no output. With the change, both fields end up as "Unknown" just as before, and a warning carries the index exception.

A second example is a device with no telephony service. Today the method returns null silently. Afterwards it still returns null, and the log first says the `TelephonyManager` is unavailable and no device info is collected. When a `SecurityException` is thrown, `deviceInfo` is still set to null and returned, and the warning now includes the exception, which names the missing permission.

The existing comments stay true, since the null returns and the fallbacks behave as they describe, so none of them needs rewording. `Log` calls also cannot change control flow. They sit before the assignments or return they explain, inside blocks that already handle the failure.

For tests, I would check that the returned values are unchanged in each failing case. That means null for the missing service and for a thrown `SecurityException`, "Unknown" resolution when the window manager is missing, and "Unknown" access and subtype for a one-element connection array. I would also check that each case writes one warning under the class tag. Such tests probably need Robolectric or a device. Plain JVM unit tests against stub Android classes would already fail on the calls this method makes.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.util.Calendar;
@@ -23,6 +24,8 @@
  *
  */
 public class DeviceInfoCollector {
+	private static final String TAG = "DeviceInfoCollector";
+
 	/**
 	 * Collect the current device information.
 	 * @param context
@@ -36,6 +39,7 @@
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm == null) {
 				// With no telephony service the whole result is null, so callers must handle null.
+				Log.w(TAG, "TelephonyManager is unavailable, no device info is collected");
 				return null;
 			}
 			deviceInfo.setDeviceModel(Build.MODEL);
@@ -102,6 +106,7 @@
 				deviceInfo.setResolution(height + "*" + width);
 			}
 			catch (Exception e) {
+				Log.w(TAG, "Failed to read display metrics, resolution set to Unknown", e);
 				deviceInfo.setResolution("Unknown");
 			}
 			
@@ -118,6 +123,7 @@
 				}
 			}
 			catch (Exception e) {
+				Log.w(TAG, "Failed to read connection info, access set to Unknown", e);
 				deviceInfo.setAccess("Unknown");
 				deviceInfo.setAccessSubType("Unknown");
 			}
@@ -131,6 +137,7 @@
 		}
 		catch (SecurityException e) {
 			// A missing permission discards the partly filled object and returns null.
+			Log.w(TAG, "Permission denied while collecting device info, result is discarded", e);
 			deviceInfo = null;
 		}
 		return deviceInfo;
